Rendering the lesson grid does more work per item than it needs to. Each item view looks up the same bottom-margin dimension again, re-reads the shared page arrays and recomputes the same row bookkeeping. A network refresh can render hundreds of lessons in one pass, so this repeated work adds up. Worse, after the view has been torn down (for example after going back), paging keeps arriving and full item views are still built, updated and checked for downloads, only to be thrown away. Rendering should do only the work that reaches the screen, with the same ids, layout and content.

The method that turns a loaded page into rows, `init`, runs on the handler's thread once per database page and once more after a first network fetch. For every page it computes a row count with a nested if/else on parity and on `lessonCount < 2`. It then loops over rows and, for each of the two slots in a row, recomputes whether this is the half-empty last row, builds a `ParkItemView`, and sets its layout params. Inside that inner loop it also calls `context.getResources().getDimension(R.dimen.twenty_long)` for every slot, blank or not, and it reads `mParkLesson`, `lessonDownloadCount`, `lessonId`, `duration`, `md5`, `lessonPicUrl`, `lessonTitle` and `catalogId[0]` from the fields each time. It also evaluates `i * 2 + j` four times per item.

None of those values change while a page is being rendered. The dimension is a constant of the resources, the page arrays belong to the page, and `catalogId[0]` is the same for every item on the page. For a ten-lesson page the waste is small, but the network path is different. `startNetThread` asks the parser for up to 500 lessons (that is probably the page size argument of `fetchLessonList`), and with `lastPageCount` at -1 the network task calls `init` over the whole fetched set. With 500 lessons that is 250 rows, 500 slots, and 500 resource dimension lookups that all return the same pixel value, plus several thousand repeated field reads and index multiplications.

The bigger waste is what happens after the view is gone. `recycle` nulls `mScrollLinear`, and the only effect in `init` is that the final `mScrollLinear.addView(linear)` is skipped. Every `ParkItemView` is still constructed and `isDownloaded()` is still called, which probably touches storage. `update` still runs with the picture URL, which probably starts image work, and `setTitleText` still runs, all for views that are never attached. This is not a rare path. `backBeforeView` calls `onDestroyView` directly, and `init` itself calls `backBeforeView` when a page is empty and `isNetConn` is set. Meanwhile the handler probably keeps chaining page loads and a pending network fetch still calls `init`, so every later page is fully built for nothing.

So I want `init` to do three things. It should read the column once and, if it is null, skip building the page entirely. It should hoist everything shared by the items of a page out of the loops. And it should compute the per-row and per-slot facts once each. The layout, ids, states, titles and picture URLs that reach the screen must stay exactly the same.

For the recycled case, I take `mScrollLinear` into a local `column` right after computing `rowCount`. If it is null, I still advance `oldRowCount` by `rowCount` and return. Advancing keeps the id offset identical to what the old code produced. It does not matter much once the view is gone, but it keeps `oldRowCount` meaning "rows rendered so far" without a special case. The empty-page branch with its toast and `backBeforeView` is untouched, because it sits in the `else` of `lessonCount != 0` and the early return only happens inside the non-empty branch. `checkSystemUpdate` also still runs first, before any of this, so the one-time update prompt behaves as before.

Using the local `column` for the later `addView` also removes the per-row null check. Both `recycle` and `init` run on the UI thread, so the column cannot become null halfway through a page. One read at the top is enough.

For the row count, `(lessonCount + 1) / 2` is the same ceiling that the nested branches compute for every positive count. 10 gives 11 / 2 = 5, 3 gives 4 / 2 = 2 and 1 gives 2 / 2 = 1, matching the three cases the existing comment lists. The branch is only reached with `lessonCount != 0`, so zero never gets here.

The half-row test today sets `remainder` to `lessonCount % 2` on the last row and treats a slot as blank when `j > remainder - 1 && remainder > 0`. With remainder 1 that is exactly `j == 1`, and with remainder 0 it is never true. I replace it with a per-page `oddCount` flag, a per-row `halfRow = oddCount && i == rowCount - 1`, and the slot test `halfRow && j == 1`. That gives the same blank slots with two comparisons per row instead of recomputing the remainder in every slot.

The shared values become locals read once per page: `pageLesson`, `pageDownloadCount`, `pageLessonId`, `pageDuration`, `pageMd5`, `pagePicUrl`, `pageTitle`, `pageCatalogId` and `bottomMargin`. Reading `catalogId[0]` up front is safe. A non-empty page always has a non-blank first slot, and the old code read `catalogId[0]` there anyway, so nothing that succeeded before can fail now. The items receive the very same DAO and array references they did before, so whatever `ParkItemView` does with them is unchanged. A side benefit is that one page is rendered from one consistent set of references. The header already requires each page to be rendered before the next load, though, so I do not lean on that.

Ids today are `(oldRowCount + i) * 2 + j`, which is `oldRowCount * 2 + (i * 2 + j)`. I compute `firstId = oldRowCount * 2` once per page and the slot `index = i * 2 + j` once per slot, then set `firstId + index`. The existing example still holds: with 5 rows already added, row 0 column 1 gets 10 + 1 = 11. The item state collapses to `isDownloaded() ? 2 : 0`, declared where it is used. The blank slot never used `state`, so nothing changes there.

I considered two other options. One is sharing a single `LayoutParams` across items, but views should not share a params object, since each view may adjust its own. The other is batching rows into a detached container before attaching, but that would change the view hierarchy that other code may rely on when finding items by id. Changing the ten-lesson page size or trimming which arrays `getDataFromDBFromPos` copies is also out, because `saveLessonsByParkId` writes all of them but `lessonPicUrlLocal` back. The per-item params object therefore stays, now filled with the precomputed `bottomMargin`.

Two comments become false and need mending. The field comment on `mScrollLinear` says init builds rows but no longer adds them, and the `recycle` javadoc says later init calls stop adding rows. Both should now say that nothing is built or added. The comment about rows built after recycle being dropped goes away with the null check it described. The comments on indexing and ids move to the new names with the same example values.

Tracing two inputs. First, a 3-lesson last page with `oldRowCount` 10 and a live column. Before and after, there are 2 rows. The slots are index 0, 1 and 2 with ids 20, 21 and 22, plus a blank slot in row 1 column 1 with id 23, and `oldRowCount` ends at 12. The only difference is one dimension lookup instead of four. Second, a ten-lesson page arriving after `backBeforeView`, with `oldRowCount` 5. Today, ten `ParkItemView`s are constructed, updated and checked for downloads, and then discarded. With the new lines, none are created and `oldRowCount` becomes 10, as it did before.

A test should pin the row count and blank-slot placement for counts 1, 2, 3 and 10, and check that ids continue across two pages. It should also check that calling `init` after `onDestroyView` with a non-empty page creates no item views yet still advances `oldRowCount` by the row count, and that an empty page still shows the toast.

@@ -49,8 +49,8 @@
     private static final String TAG = "MamaParkItemFragment";
     private RelativeLayout mTopBar;
     /**
-     * Column that init appends rows to; recycle sets it to null, after which init builds rows but
-     * no longer adds them.
+     * Column that init appends rows to; recycle sets it to null, after which init neither builds
+     * nor adds rows and only advances oldRowCount.
      */
     LinearLayout mScrollLinear;
     private ScrollView mScrollView;
@@ -316,42 +316,43 @@
         }
         if (lessonCount != 0)
         {
-            int rowCount = 0;
             // Rows are lessonCount / 2 rounded up: 10 lessons give 5 rows, 3 give 2, 1 gives 1.
-            if ((lessonCount % 2) == 0)
-            {
-                rowCount = lessonCount / 2;
-            }
-            else
-            {
-                if (lessonCount < 2)
-                {
-                    rowCount = 1;
-                }
-                else
-                {
-                    rowCount = lessonCount / 2 + 1;
-                }
-            }
-            // The loaded page's DAO is shared by every item on the page, so its arrays line up
-            // with the page-relative index each item gets.
+            int rowCount = (lessonCount + 1) / 2;
+            LinearLayout column = mScrollLinear;
+            // Once recycle has run the column is null. Rows built then would never be shown, so
+            // no item views are created for the page; only the id offset moves on.
+            if (column == null)
+            {
+                oldRowCount += rowCount;
+                return;
+            }
+            // Everything the items share is read once per page instead of once per item. The
+            // loaded page's DAO is shared by every item on the page, so its arrays line up with
+            // the page-relative index each item gets.
+            ParkLessonDao pageLesson = mParkLesson;
+            int[] pageDownloadCount = lessonDownloadCount;
+            int[] pageLessonId = lessonId;
+            int[] pageDuration = duration;
+            String[] pageMd5 = md5;
+            String[] pagePicUrl = lessonPicUrl;
+            String[] pageTitle = lessonTitle;
+            int pageCatalogId = catalogId[0];
+            int bottomMargin = (int) context.getResources().getDimension(
+                    R.dimen.twenty_long);
+            // Only the last row can be half empty, and only for an odd count.
+            boolean oddCount = (lessonCount % 2) != 0;
+            int firstId = oldRowCount * 2;
             for (int i = 0; i < rowCount; i++)
             {
                 LinearLayout linear = new LinearLayout(context);
                 linear.setBackgroundResource(R.drawable.bg_baobewan_fenleiye_800_android);
+                boolean halfRow = oddCount && i == rowCount - 1;
                 for (int j = 0; j < 2; j++)
                 {
-                    int state = 0;
-                    int remainder = 0;
-                    // Only the last row can be half empty; remainder there is 1 for an odd count,
-                    // else 0.
-                    if (i == rowCount - 1)
-                    {
-                        remainder = lessonCount % 2;
-                    }
+                    int index = i * 2 + j;
                     ParkItemView parkView;
                     // 最后一行为奇数时，右侧放一个空位
-                    if (j > remainder - 1 && remainder > 0)
+                    if (halfRow && j == 1)
                     {
                         // The blank item gets no DAO or arrays and is neither updated nor titled;
                         // it only takes up the second half of the row.
@@ -360,44 +361,34 @@
                     }
                     else
                     {
-                        // i * 2 + j indexes this page's arrays, e.g. row 2, column 1 is index 5;
-                        // catalogId[0] passes the first lesson's catalog for every item on the
+                        // index addresses this page's arrays, e.g. row 2, column 1 is index 5;
+                        // pageCatalogId passes the first lesson's catalog for every item on the
                         // page.
-                        parkView = new ParkItemView(context, null, mParkLesson,
-                                lessonDownloadCount, lessonId, duration, i * 2
-                                        + j, md5[i * 2 + j],catalogId[0]);
+                        parkView = new ParkItemView(context, null, pageLesson,
+                                pageDownloadCount, pageLessonId, pageDuration, index,
+                                pageMd5[index], pageCatalogId);
                         
                         // Items already downloaded are updated with state 2 and the rest with 0.
-                        if (parkView.isDownloaded())
-                        {
-                            state = 2;
-                        }
+                        int state = parkView.isDownloaded() ? 2 : 0;
                         parkView.update(park_curr_age, state,
-                                lessonPicUrl[i * 2 + j], true);
-                        parkView.setTitleText(lessonTitle[i * 2 + j]);
+                                pagePicUrl[index], true);
+                        parkView.setTitleText(pageTitle[index]);
                     }
                     
                     // Ids continue across pages through oldRowCount. With 5 rows already added, row
-                    // 0, column 1 gets id (5 + 0) * 2 + 1 = 11.
-                    parkView.setId((oldRowCount + i) * 2 + j);
+                    // 0, column 1 gets id 5 * 2 + 1 = 11.
+                    parkView.setId(firstId + index);
                     // Equal weight 1 splits each row evenly between its two items, with a bottom
-                    // margin from the dimension resource.
+                    // margin from the dimension resource, resolved once per page.
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                     param.gravity = Gravity.BOTTOM;
-                    param.setMargins(
-                            0,
-                            0,
-                            0,
-                            (int) context.getResources().getDimension(
-                                    R.dimen.twenty_long));
+                    param.setMargins(0, 0, 0, bottomMargin);
                     parkView.setLayoutParams(param);
                     linear.addView(parkView);
                 }
-                // Once recycle has run the column is null, so rows built afterwards are dropped.
-                if (mScrollLinear != null)
-                    mScrollLinear.addView(linear);
+                column.addView(linear);
             }
             // Advanced only for non-empty pages, so the next page's ids continue after this page's
             // last row.
@@ -515,7 +506,7 @@
     
     /**
      * Releases the views through VelteLixUtils and nulls the fields, so later init calls stop
-     * adding rows.
+     * building and adding rows.
      */
     private void recycle()
     {
